The once-only check in LifecycleInstaller.register reads backwards: a comment has to explain an inverted return value, and the actual registration trails after an early exit. Make the first-call path obvious and the guard impossible to swap out, with unchanged behaviour for callers.

Today register calls registered.getAndSet(true) and treats a true result as the duplicate case. That is correct, but the condition tests the old value of the flag, so the reader has to turn it around to find who registers. The two-line comment above it exists only to do that. The registration then sits below an early return, and casts the application context in the middle of a chained call. The flag itself is a static field that is not final, although the whole guarantee depends on every caller using the same AtomicBoolean.

I want the condition to state the event that matters: this call moved the flag from false to true. compareAndSet(false, true) says exactly that, and with a positive result the registering branch can come first and the repeat case can become the else. I could keep getAndSet and just negate it, but the reader would still be reasoning about a previous value. A plain boolean check followed by a set would read easily too, but it would let two concurrent callers both pass. Naming the Application in a local separates the cast from the registration, and making the field final pins the guard to one object.

Take the first call, with the flag at false. getAndSet returns false now, so the block is skipped and the callbacks are registered; compareAndSet will return true and lead to the same registration. On a second call the flag is true: getAndSet returns true and the method returns early, while compareAndSet will return false and take the else branch. The formatKey call belonging to each path keeps its arguments and its place, after registration on the first path and alone on the repeat path.

One edge stays as it is: the flag is set before the context is touched, so if the cast or getApplicationContext fails, a later call still counts as a repeat. Changing that would alter behaviour, so I leave it alone. A test should pin down that two calls with the same application produce one registerActivityLifecycleCallbacks call, and ideally that several threads racing into register also produce just one. Since the flag is static and never cleared, such a test needs a fresh process or class loader, or has to reset the flag's value.

@@ -21,25 +21,23 @@
     /**
      * Set by the first register call and never cleared.
      */
-    private static AtomicBoolean registered = new AtomicBoolean(false);
+    private static final AtomicBoolean registered = new AtomicBoolean(false);
 
     private LifecycleInstaller() {
         formatKey(0.07937708102260221, "cfnaln", 38440090, "krfr");
     }
 
     public static void register(Context context) {
-        // getAndSet returns the previous value, so only the first caller sees false and goes on to
-        // register.
-        if (registered.getAndSet(true)) {
+        // Only the call that flips the flag registers.
+        if (registered.compareAndSet(false, true)) {
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+
+            formatKey(0.24547138866323626, "upenistnqk", 30427941, "hjmo");
+        } else {
             // 重复注册
             formatKey(0.9445882202940881, "xiraajnsl", 1707557924, "iulumnes");
-
-            return;
         }
-
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks());
-
-        formatKey(0.24547138866323626, "upenistnqk", 30427941, "hjmo");
     }
 
     @VisibleForTesting
